The signature upload thread gives its caller no way to know when it has finished or how it went. The records screen starts it and never hears back. It cannot refresh the records whose signature now carries the server's name, and it cannot tell the user that some signatures are still pending because the connection dropped. Callers need an optional way to be told, once the run ends, how many signatures the server accepted and whether the run reached the end or stopped early on an error. Code that starts the thread without asking for this must keep working as it does now.

Today `run()` takes every signature question of the project and hands each one to `enviarFirmas`. That method sends each pending signature in its own zip. When the server answers `FIRMA_PROCESO_OK` with at least one entry in `aFotos`, it renames the answer through `Respuestas.actualizarCampo`. Any exception, for example a `ConnectionException` when the device is offline, propagates out of `enviarFirmas` and lands in the single `catch` in `run()`. There it is only logged with `Log.i`. The thread then ends silently. The caller learns nothing: neither how many signatures actually changed on the server side, nor whether the loop was cut short.

The records activity keeps the thread in a static field and simply calls `start()`. The test keeps it in a local variable and also simply calls `start()`. Neither can react to the outcome without polling the database. So the gap is a missing completion signal that carries the two facts the run already knows: how many signatures were accepted, and whether it got through every pending signature without an exception.

I want a small nested listener interface with one method taking an accepted count and a completeness flag, plus a setter next to `setIdProject`. Both must be set before `start()`, the same way the project is. The `start()` call then gives the happens-before I need, so the field needs no `volatile`. When no listener is set, nothing changes. That keeps the existing caller and the test compiling and behaving as today.

For the count, I considered making `enviarFirmas` return the number it sent and summing it in `run()`. That loses the partial count of the question being processed when an exception escapes halfway through its cursor. A field counter, `mIntEnviadas`, avoids that. It is reset at the start of `run()` and incremented right after `actualizarCampo` succeeds, inside the same `if` that checks `FIRMA_PROCESO_OK`. Signatures the server answers with another state, or with an empty `aFotos`, are not counted. That matches the meaning "accepted and renamed". The completeness flag is set to true only after the question cursor has been closed normally. Any exception skips that assignment, so the flag stays false. The listener is called once, after the try/catch, so it fires on both paths.

Take an example. A project has two signature questions and three pending signatures. The server accepts the first. It answers the second with a state other than `FIRMA_PROCESO_OK`. Sending the third throws a `ConnectionException`. Under the present lines the thread logs the exception and ends, and the caller gets nothing. Under the new lines the listener receives `(1, false)`. If instead all three go through and the server accepts two, the present code again reports nothing, and the new code calls the listener with `(2, true)`. A project with no signature questions reports `(0, true)`.

One thing I must document clearly is that the callback runs on the upload thread, not on the UI thread. A caller that updates views, like the records activity probably will, has to post to the main thread itself. I put that in the interface's javadoc. I also extend the class comment so it mentions that the outcome can be reported. If the listener itself throws, the exception ends the thread the way any uncaught exception would. That is acceptable for a callback the caller owns.

Nothing in the wire protocol, the zip naming, the `aFirma` payload, or the order of database updates changes. `guardarFirmasFotosRespuesta` still runs after each attempt that does not throw, exactly as before. The only new behaviour is the optional notification, and a thread without a listener is indistinguishable from today's.

A test should set a listener, start the thread, join it, and check the values. With a fake server that accepts every signature, the count should equal the number of pending signatures and the flag should be true. With the connection failing on the first call, the result should be `(0, false)`. A case where only some answers are `FIRMA_PROCESO_OK` should pin that rejected signatures are not counted while the flag stays true.

@@ -18,7 +18,8 @@
  * Hilo que envia una vez las firmas pendientes del proyecto (setIdProject): las respuestas de las
  * preguntas de firma que aun son un archivo del dispositivo, en registros que ya estan en el
  * servidor. Cada firma va sola en signature.zip del directorio dado (WebServices.agregarFirma);
- * recibida, la respuesta toma el nombre que le dio el servidor.
+ * recibida, la respuesta toma el nombre que le dio el servidor. Si se fijo un listener
+ * (setOnFirmasEnviadasListener), al terminar se le avisa cuantas firmas recibio el servidor.
  */
 public class UploadSignature extends Thread {
 
@@ -27,6 +28,8 @@
     private final DBAdapter mDbAdapter;
     private final File mDirectorio;
     private int mIntIdProyecto;
+    private OnFirmasEnviadasListener mListener;
+    private int mIntEnviadas;
 
     /**
      * @param directorio directorio privado de las firmas, donde se escribe el zip que se envia
@@ -42,9 +45,26 @@
         mIntIdProyecto = iIdProyecto;
     }
 
+    /** Recibe el resultado del envio; se llama desde este hilo, no desde el de la interfaz. */
+    public interface OnFirmasEnviadasListener {
+        /**
+         * @param iEnviadas firmas que el servidor recibio y cuya respuesta ya tiene el nombre del servidor
+         * @param bCompleto false si el envio se corto por un error (p. ej. sin conexion) y quedaron
+         *                  firmas para otra vez
+         */
+        void onFirmasEnviadas(int iEnviadas, boolean bCompleto);
+    }
+
+    /** Listener opcional que recibe el resultado del envio; debe fijarse antes de start(). */
+    public void setOnFirmasEnviadasListener(OnFirmasEnviadasListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void run() {
         // Sin conexion (ConnectionException) o con un error, el resto queda para otra vez.
+        mIntEnviadas = 0;
+        boolean bCompleto = false;
         try {
             Cursor cPreguntas = Pregunta.getPreguntasTipoFirma(mDbAdapter, mIntIdProyecto);
             try {
@@ -56,8 +76,12 @@
             } finally {
                 cPreguntas.close();
             }
+            bCompleto = true;
         } catch (Exception e) {
             Log.i(TAG, "" + e);
+        }
+        if (mListener != null) {
+            mListener.onFirmasEnviadas(mIntEnviadas, bCompleto);
         }
     }
 
@@ -82,6 +106,7 @@
                         if ("FIRMA_PROCESO_OK".equals(oRespuesta.optString("sConsultaEstado")) && aFotos != null && aFotos.length() > 0) {
                             Respuestas.actualizarCampo(mDbAdapter, mIntIdProyecto, iIdPregunta, iIdTabla,
                                     aFotos.getJSONObject(0).optString("sNombre", sRuta));
+                            mIntEnviadas++;
                         }
                     } finally {
                         compress.deleteZipFile();
